The two size helpers return whatever width and height the arithmetic produces. `convertSizeToNearBySize` can return fractional values from its 0.01 ratio steps, and `scaleSizeToReferenceSize` can return odd widths such as 607. The result is normally used as a video or render size, and encoders often need both sides to be multiples of 2 or 16. So every caller has to round on its own, and rounding the wrong way breaks the first helper's promise that the size covers the composition. Callers should be able to ask either helper for a size snapped to a given step. Existing calls must keep their results.

`convertSizeToNearBySize` has two outcomes. In the shortcut cases it returns one of the two input sizes as integers. Otherwise it grows a scale ratio in 0.01 steps until `displayViewSize` times that ratio covers `mixComp` on both sides. The result is built straight from `scaleWidth` and `scaleHeight`, which are floats. Because the ratio is accumulated in floating point, a width meant to be 1600 can come out a hair above or below it. Nothing ties either side to an even number, let alone a multiple of 16.

`scaleSizeToReferenceSize` does return integers. For a portrait source it keeps the reference height and derives the width, so 720x1280 into 1920x1080 gives 607x1080. That width is odd.

The Chinese comment in the first helper says the video size is guaranteed to be larger than the picture, so the result is clearly meant to feed an encoder. A caller that needs aligned dimensions has to post-process the result. If it rounds to nearest or down, it can land below `mixComp` and lose the guarantee the helper worked to provide.

I want an opt-in step size on both helpers. The obvious alternative is to build rounding into the existing methods. That would change what every current caller gets, and it would hard-code one step when some encoders want 2 and others 16. Instead I add overloads of both methods that take an extra `int align`. Each overload calls the untouched original, then snaps the result. With `align` of 1 or less, the overload returns the original object unchanged. The old two-argument signatures stay exactly as they are, so existing calls compile and behave as today.

The direction of snapping differs on purpose. For `convertSizeToNearBySize` the result must still cover the composition, so it rounds up to the next multiple. One wrinkle is float noise: a value like 1600.0002 would ceil to 1601 and then jump to the next step. The round-up helper therefore subtracts a 0.01 tolerance before `Math.ceil`. The inputs are pixel counts, so that tolerance cannot push a real size below the composition.

For `scaleSizeToReferenceSize` the result is meant to sit at the reference's scale, and one side is usually set equal to a reference side. Rounding up there would push past the reference, so this overload rounds down instead. It never goes below one step, so a tiny input cannot collapse a side to zero. Both snapping helpers are private, and the only new public surface is the two overloads. I also update the file's header comment so it mentions the aligned variants.

Here are some worked values, all from the existing arithmetic:

- View 1000x600 with composition 1280x720: `dw` is 1.28 and `dh` is 1.2. The ratio starts at about 1.29, which already covers both sides, so today's result is about 1290x774 in floats.
  - With align 2 it becomes 1290x774 as exact integers.
  - With align 16 it becomes 1296x784, since 1290 is 10 past 1280 and 774 is 6 past 768.
The in-method comment's example of a 2000x1000 view with a 1000x800 composition ends near 1600x800. With align 16 it stays 1600x800 instead of creeping to 1616 from a stray fraction.
- For the reference helper, 720x1280 into 1920x1080 gives 606x1080 with align 2. With align 16 it gives 592x1072.

Tests should pin down several things:

- Both overloads with align 1 or 0 return exactly what the old methods return.
- `convertSizeToNearBySize` with any align never returns a side smaller than the composition side, and both sides are exact multiples.
- A value that is an exact multiple apart from float noise is not bumped up a step.
- The reference overload floors to the step and never returns a side below the step, for example for a 1x1 reference with align 2.

No other part of either method changes.

@@ -1,10 +1,24 @@
 /*
  * Static size helpers: one picks a size that covers a composition size while following a display
- * view's aspect ratio, and one fits a size's aspect ratio into a reference size.
+ * view's aspect ratio, and one fits a size's aspect ratio into a reference size. Both also come
+ * in a variant that snaps the result to a multiple of a given step, as video encoders often need.
  */
 package com.lansosdk.box;
 
 public class LSOUtil {
+
+	/**
+	 * Same as convertSizeToNearBySize, but width and height are rounded up to a multiple of align
+	 * (for example 2 or 16), so the result still covers mixComp. With align <= 1 the result is the
+	 * same as the unaligned version.
+	 */
+	public static LSOSize convertSizeToNearBySize(LSOSize displayViewSize,LSOSize mixComp,int align){
+		LSOSize size=convertSizeToNearBySize(displayViewSize,mixComp);
+		if(align<=1){
+			return size;
+		}
+		return new LSOSize(alignUp(size.width,align),alignUp(size.height,align));
+	}
 
 	public static LSOSize convertSizeToNearBySize(LSOSize displayViewSize,LSOSize mixComp){
 		int viewWidth=(int)displayViewSize.width;
@@ -55,6 +69,18 @@
 		}
 	}
 	/**
+	 * Same as scaleSizeToReferenceSize, but width and height are rounded down to a multiple of
+	 * align so the result does not grow past the reference. With align <= 1 the result is the
+	 * same as the unaligned version.
+	 */
+	public static LSOSize scaleSizeToReferenceSize(LSOSize size,LSOSize reference,int align){
+		LSOSize result=scaleSizeToReferenceSize(size,reference);
+		if(align<=1){
+			return result;
+		}
+		return new LSOSize(alignDown(result.width,align),alignDown(result.height,align));
+	}
+	/**
 	 * 根据size参数 ,返回一个size对象,宽高是 参照目标的宽高.
 	 * 
 	 * @param size
@@ -97,4 +123,17 @@
 			return new LSOSize(width,height);
 		}
 	}
+	// Rounds up to the next multiple of align; the small tolerance keeps float noise from the
+	// 0.01 ratio steps (e.g. 1600.0002) from bumping an exact pixel count to the next step.
+	private static int alignUp(float value,int align){
+		int v=(int)Math.ceil(value-0.01f);
+		int rest=v%align;
+		return rest==0 ? v : v+(align-rest);
+	}
+	// Rounds down to a multiple of align, but never below one step so no side becomes zero.
+	private static int alignDown(float value,int align){
+		int v=(int)value;
+		int down=v-(v%align);
+		return down<align ? align : down;
+	}
 }
